The detail section of the user distribution glossary always draws every row, even when the entry has nothing for it. A distribution with no sJ value still gets a label beside an empty field, and an order request with nothing in Qj or Sk shows two such rows. Readers have to scan blanks to find the facts. Leave out the sE, sJ, Qj and Sk rows when the entry has no data for them. The copies rows and the Qk row should always stay, and filled rows should keep their labels, widths and order.

The two detail methods each fill one group box with labelled read-only fields. For a distribution, the sE and sJ rows are added by plain calls to addLabeledComponentToGroupBox, with no test around them. For an order request, the same holds for Qj and Sk. Whatever the entry holds, the label goes on the screen, and when there is no value the reader sees a label with an empty field beside it.

That is awkward in a glossary, whose only job is to tell the reader what is known about one entry. The header comment already describes the parts field as something that appears only when Sg is non-empty, so the screen has a notion of optional content. The detail groups do not follow it. An order that has not been received yet is an ordinary state, and it probably leaves Sk without data, so these blanks are likely to be common and not a rare accident.

I want the four rows to depend on their data, each on its own field. Four separate if blocks would do it, but each would repeat the field name once in the test and once in the call, around seven lines of near-identical layout. A mismatch between the two names would be easy to make and hard to notice. A small private method that takes the group box, the label, the field name and the width uses a single name for both the test and the row, and it reduces each call site to one line.

For the test itself I use isEntryDataPresent with the entry and the field name. The header comment says the choice between the two layouts rests on whether Qk is present, and that choice is probably made with the same call, so the rows and the layout would share one meaning of present. The point to confirm is how it treats a field that exists but holds an empty value. I expect it to count that as no data; if it does not, such a row simply stays as it is today, which is no worse than now.

I leave the copies rows, sB and SW, unconditional on purpose. The number of copies is central to both layouts, and a blank there tells the reader that the count is missing, which is worth seeing. Keeping it also settles a layout question: each method adds its expandable group box before any row, so if every row could vanish, an order request with no data would leave an empty box on the screen. With the SW row always drawn, that cannot happen, and I need no extra logic to suppress the box.

The Qk row stays as it is too. The distribution method is meant to be called only when Qk is present, as its comment says, so a test there would always pass on that path. Adding one would suggest a case that does not arise.

Take a distribution entry with 3 in sB, a value in Qk, a value in sE and nothing in sJ. Today the box holds four rows, and the last is the label $<D180:3u> beside an empty field of width 12. With the new behaviour the box holds three rows: copies, Qk and sE. If sJ is filled as well, the helper passes the same label, the same 17, the same field name and the same width of 12, so all four rows come out in the same order as before.

Now take an order request with 2 in SW and nothing in Qj or Sk. Today it draws three rows, with blanks above and below the copies count. Afterwards it draws only the copies row. If Sk later receives a value, its row appears after the copies with width 14, as it does now. If Qj is the filled one, it still comes first. One missing field never affects another, because each call makes its own decision.

Both detail methods are public, so I keep their names and signatures and put the decision inside them. Any code that calls them directly then gets the same result as the normal path. The helper is private, since nothing outside this class needs it. The comments on both methods currently promise their fields without condition, so they have to say which rows can be missing, and the header comment should state the rule once for the whole screen.

A test should pin down the rows per layout: all fields filled gives the full set in the present order, and each of sE, sJ, Qj and Sk without data removes exactly its own row. It should also check that an order request with none of its three fields still shows the copies label, since that row is what keeps the box from being empty. A case with a field that is present but empty would settle the open question about isEntryDataPresent.

@@ -3,7 +3,9 @@
  * optional IB and IA fields labelled with the entry's own nC and nB values, then order ID, fiscal
  * and line-item fields. It then adds one of two detail groups, chosen by whether Qk is present,
  * and finally a parts field when Sg is non-empty. Each section sits in its own expandable 1x1
- * group box, and both detail methods read the entry field passed to the superclass.
+ * group box, and both detail methods read the entry field passed to the superclass. In the detail
+ * groups the copies and Qk rows are always drawn; every other row is left out when the entry has
+ * no data for it.
  */
 package Screens.workflows.Circwfs;
 
@@ -131,7 +133,8 @@
 
 	 /**
 	  * Adds a group box with the sB copies field and the Qk, sE and sJ fields; drawScreen calls it
-	  * only when Qk is present.
+	  * only when Qk is present. The sE and sJ rows are left out when the entry has no data for
+	  * them.
 	  */
 	 public void ShowDistributionSpecific()
 	 {
@@ -154,24 +157,13 @@
 			 17, entry,"Qk",
 			 new ReadFieldUnit(12)
 			 );
-		 addLabeledComponentToGroupBox
-			 (
-			 groupbox,
-			 "$<D482:3u>",
-			 17, entry, "sE",
-			 new ReadFieldUnit(12)
-			 );
-		 addLabeledComponentToGroupBox
-			 (
-			 groupbox,
-			 "$<D180:3u>",
-			 17, entry, "sJ",
-			 new ReadFieldUnit(12)
-			 );
+		 addRowIfPresent(groupbox, "$<D482:3u>", "sE", 12);
+		 addRowIfPresent(groupbox, "$<D180:3u>", "sJ", 12);
 	 }
 	 /**
 	  * Adds a group box with Qj, the SW copies and the Sk copies-received fields; drawScreen calls
-	  * it when Qk is absent.
+	  * it when Qk is absent. The Qj and Sk rows are left out when the entry has no data for them;
+	  * the SW row is always drawn, so the group box is never empty.
 	  */
 	 public void ShowOrderRequestSpecific()
 	 {
@@ -180,13 +172,7 @@
 		 setGridSizeGroupBox(groupbox, 1, 1);
 		 setExpandableGroupBox(groupbox);
 		 addGroupBox(groupbox);
-		 addLabeledComponentToGroupBox
-			 (
-			 groupbox,
-			 "$<D400:3u>",
-			 17, entry, "Qj",
-			 new ReadFieldUnit(12)
-			 );
+		 addRowIfPresent(groupbox, "$<D400:3u>", "Qj", 12);
 		 addLabeledComponentToGroupBox
 			 (
 			 groupbox,
@@ -194,12 +180,23 @@
 			 17, entry, "SW",
 			 new ReadFieldUnit(5)
 			 );
-		 addLabeledComponentToGroupBox
-			 (
-			 groupbox,
-			 "$<num_copies_rcvd:3u>",
-			 17, entry, "Sk",
-			 new ReadFieldUnit(14)
-			 );
+		 addRowIfPresent(groupbox, "$<num_copies_rcvd:3u>", "Sk", 14);
+	 }
+	 /**
+	  * Adds a labelled read-only row for one entry field to the group box, or nothing when the
+	  * entry has no data for that field.
+	  */
+	 private void addRowIfPresent(GroupBoxUnit groupbox, String label, String field, int width)
+	 {
+		 if (isEntryDataPresent(entry, field))
+			 {
+				addLabeledComponentToGroupBox
+					(
+					groupbox,
+					label,
+					17, entry, field,
+					new ReadFieldUnit(width)
+					);
+			 }
 	 }
 }
